Cancelling the tsdp component has no effect today: the call is accepted and nothing happens. The component goes on taking input, driving the runner and handing out results as if nobody had asked it to stop. Make cancellation count. Once cancelled, a component should refuse to initialize, accept input or deliver record or container output, and should fail with the standard Java `CancellationException`, so that a cancelled run cannot be mistaken for one that finished without results. A result that completes while the cancel arrives should be withheld too. A cancelled component stays cancelled. Components that are never cancelled must behave exactly as now.

The `cancel` method has an empty body, so a request to stop is silently swallowed. The five methods around it that carry a run delegate straight to `localRunner`, with nothing in between that could notice such a request. If a host calls `cancel` after `setInputData` and then asks for `getRecordChannels`, the runner is asked for its last record channel as usual and the caller receives it. The component implements a cancel operation and in practice ignores it, which is worse than not offering one, because the caller has every reason to think the work is winding down.

The most direct remedy would be to forward the request to `DirectorLocalRunner`. I do not know that the runner offers any way to stop, and nothing in this class calls one, so I would be relying on a method that may not exist. What the component does control is the boundary between itself and the runner: each step of a run passes through one of its own methods. That is where I can make a cancel take effect without assuming anything about the runner or the director.

So `cancel` records the request in a boolean field, and a small private method, `checkCancelled`, throws when the field is set. The five methods that reach the runner, namely `init`, `setInputContainers`, `setInputData`, `getRecordChannels` and `getContainerChannel`, call it before delegating. The field is volatile because a cancel most likely comes from a different thread than the one driving the component; without that, the driving thread could keep seeing the old value. A lock would be wrong here: `cancel` would then have to wait for the very call it is meant to cut short.

How to report the cancelled state matters most for the two output methods. Returning null from `getContainerChannel` looks tempting, but the comment there already says that the director returns null before all jobs have run, so null would mix up "not ready" with "cancelled". An empty traversable from `getRecordChannels` has a similar flaw: it would look like a run that produced no records. An exception is unambiguous, and `java.util.concurrent.CancellationException` already means exactly this. It is unchecked, so none of the overridden signatures need to change, and a host can catch it separately from real failures.

The output methods check twice, once before asking the runner and once after it answers. The second check is there because the runner call may take a while, and a cancel can land during it. Without it, a result that completes just after the request would still be handed over, and the caller would learn of the cancel only on its next call, if it makes one. For `init` and the two input setters a single check up front is enough, because they return nothing to withhold and whichever step follows will stop anyway.

Take a component that is initialized, given its input, cancelled, and then asked for `getContainerChannel`. Under the present lines the call returns whatever the runner returns, be it a finished channel or null. Under the new lines it throws with the message "tsdp analysis was cancelled; stopped at container output", and the runner is not asked at all. If the cancel comes while `localRunner.getContainerChannel()` is executing, the runner call finishes, the second check sees the field set, and the same exception is thrown in place of the channel.

Now take the same sequence without a cancel. The field stays false, both checks fall through, and `getRecordChannels` returns the same `AFUtils.toTraversable` wrapping of the last record channel as before; it only passes through a local variable first. Null from `getContainerChannel` is still passed on untouched, so a caller that asks before the jobs are done sees what it sees today.

I considered clearing the field in `init` so that a cancelled component could be used again. Two things speak against it. A cancel that arrives just before `init` would be lost, which is the same silent failure in a narrower form. And the runner and director live as long as the component, including the job index and outputs, so a second `init` would start on top of whatever the cancelled run left behind. Keeping the state permanent is simpler and safer: a new run takes a new component. A host that re-initializes a cancelled instance would now get the exception, and that still has to be checked among the callers.

There are limits I want stated in the comment on `cancel`, not left for someone to discover. A runner call that is already in progress is not interrupted, and a channel handed out before the cancel stays usable. Interrupting the driving thread would go further, but I cannot tell how the jobs react to an interrupt, and a half-handled one could do more harm than letting the current call finish. Calling `cancel` twice simply sets the same value again.

A test should pin down that each of the five methods throws `CancellationException` after `cancel`, with the step named in the message, and that `cancel` itself never throws, even before `init` or when repeated. The in-flight case deserves its own test, with a cancel issued while the runner is still working on the output; that probably needs a job that can be held at a known point. One ordinary run without a cancel should confirm that the outputs still come through.

@@ -15,6 +15,8 @@
 import com.qualara.analyticframework.componentapi.componenttype.ContainerProducer;
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Component for TSDP entrance.
  * TSDPComponent is the entrance component for the engine. Its DirectorLocalRunner wraps a TSDPDirector
@@ -28,6 +30,13 @@
 	 * index and outputs lives as long as this component.
 	 */
 	private DirectorLocalRunner localRunner = new DirectorLocalRunner(new TSDPDirector());
+
+	/**
+	 * Set by cancel and never reset, because the runner and director keep the state of the
+	 * cancelled run. Volatile, since cancel may be called from another thread than the one that
+	 * drives the component.
+	 */
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * Gets descriptor of TSDP component. 
@@ -46,16 +55,32 @@
 		
 	}
 
+	/**
+	 * Cancels the analysis for good; a new run needs a new component.
+	 * Every later step of this component fails with a CancellationException. A runner call that is
+	 * already in progress is not interrupted, but its output is withheld. Channels handed out
+	 * before the cancel are not affected.
+	 */
 	@Override
 	public void cancel() {
-		
+		cancelled = true;
 	}
 
+	/**
+	 * Gets the record output of the analysis.
+	 *
+	 * @throws CancellationException
+	 * 		if the component is cancelled before the output is handed out
+	 */
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
+		checkCancelled("record output");
 		// Wraps only the last record channel the runner holds, so callers see at most one record
 		// channel.
-		return AFUtils.toTraversable(localRunner.getLastRecordChannel());
+		Traversable<? extends RecordChannel> recordChannels = AFUtils.toTraversable(localRunner.getLastRecordChannel());
+		// The cancel may have arrived while the runner was working.
+		checkCancelled("record output");
+		return recordChannels;
 	}
 
 	/**
@@ -65,9 +90,12 @@
 	 * 		componentcontext for TSDP component
 	 * @param parameters
 	 * 		parameters of the component
+	 * @throws CancellationException
+	 * 		if the component has been cancelled
 	 */
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
+		checkCancelled("init");
 		// The runner receives context and parameters unchanged; parsing and validation happen in
 		// the director's init.
 		localRunner.init(context, parameters);
@@ -75,19 +103,43 @@
 
 	@Override
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
+		checkCancelled("input containers");
 		localRunner.setInputContainers(inputContainers);
 	}
 
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+		checkCancelled("input data");
 		localRunner.setInputData(inputData);
 	}
 
+	/**
+	 * Gets the container output of the analysis.
+	 *
+	 * @throws CancellationException
+	 * 		if the component is cancelled before the output is handed out
+	 */
 	@Override
 	public ContainerChannel getContainerChannel() {
+		checkCancelled("container output");
 		// Container output is produced by the director once all jobs have run; before that the
 		// director returns null.
-		return localRunner.getContainerChannel();
+		ContainerChannel containerChannel = localRunner.getContainerChannel();
+		// The cancel may have arrived while the runner was working.
+		checkCancelled("container output");
+		return containerChannel;
+	}
+
+	/**
+	 * Stops the current step if the component has been cancelled.
+	 *
+	 * @param step
+	 * 		name of the step, used in the exception message
+	 */
+	private void checkCancelled(String step) {
+		if (cancelled) {
+			throw new CancellationException("tsdp analysis was cancelled; stopped at " + step);
+		}
 	}
 
 }
